The title and per-picture captions that go onto the slideshow pictures are drawn at a fixed size, one sixteenth of the picture width, in one centred line. A long house title or caption therefore runs off both edges of the picture and the video shows a clipped fragment. Text that is too wide should shrink to fit the picture, and text that is still too long should be cut short visibly rather than silently clipped.

Today `caption` copies the bitmap, sets one `Paint` to white, centred, with a text size of `bitmap.getWidth() / 16f`, and draws the title at the top and the caption at the bottom with plain `drawText` at x = width / 2. Nothing measures the string. With centre alignment, a string wider than the bitmap spills equally past the left and right edges, and those pixels are lost. Titles are whole house descriptions and captions are free text from the synthetic-video screen, so they can easily be longer than the roughly sixteen characters that fit at that size.

I want each line to fit inside the picture with some margin. I'll keep the size as the starting point and the band heights unchanged, so short text looks exactly as before. If the measured width exceeds the room, which I set at the width minus one text size (half a size of margin on each side), I scale the text size down in proportion, but not below half the original size. Below that it becomes unreadable on a phone. For anything still too wide at the floor, `TextUtils.ellipsize` cuts it at the end with an ellipsis, so the viewer can see that the text was shortened. Wrapping onto two lines is the other obvious option. It would mean growing the bands, which would cover more of the photo and change the layout every screen relies on, so I'm not doing it. Because `ellipsize` needs a `TextPaint`, the paint becomes a `TextPaint`, which is still a `Paint`, so the existing `setColor` and alignment calls stay valid. The shared fitting logic goes into one small private helper used for both the title and the caption. It resets the text size each time, so a shrunken title does not carry over into the caption.

Here are two examples for a 1080-pixel-wide picture. The base size is 67.5 and the room is 1012.5. A title measuring 1500 px at full size is drawn today from about x = -210 to x = 1290, so both ends are clipped. With the helper it is drawn at max(33.75, 67.5 × 1012.5 / 1500 ≈ 45.6) ≈ 45.6 and fits whole. A caption measuring 3000 px drops to the 33.75 floor, where it still measures about 1500, so it is ellipsized to fit within 1012.5 px.

Edge cases: `measureText` is not perfectly linear in size because of hinting, but the ellipsize step bounds the result anyway. The text keeps its baseline (size × 1.25 from the top, size × 0.55 from the bottom), so smaller text stays inside the 1.8 × size bands. Callers that pass no title or captions never reach `caption`, so plain `images` output is untouched. The Javadoc of the overload that takes title and captions should say that long text is shrunk and may be cut short.

A test should render a short title and check that the pixels match the old drawing. It should render an overlong one and check that the leftmost and rightmost margin columns of the top band contain no white text pixels. It should also pin the floor: very long text ends up ellipsized rather than shrunk further.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.arthenica.mobileffmpeg.Config;
@@ -81,7 +82,8 @@
 
     /**
      * As images(), writing the title at the top of every picture and each picture's caption (same
-     * order as paths; null or empty for none) at its bottom.
+     * order as paths; null or empty for none) at its bottom. Text too wide for the picture is shrunk
+     * down to half size and, if still too wide, cut short with an ellipsis.
      */
     public void images(Context context, List<String> paths, String title, List<String> captions, CallBack callBack) {
         Observable.fromCallable(() -> {
@@ -123,19 +125,34 @@
         float size = bitmap.getWidth() / 16f;
         Paint band = new Paint();
         band.setColor(Color.argb(128, 0, 0, 0));
-        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(Color.WHITE);
         text.setTextSize(size);
         text.setTextAlign(Paint.Align.CENTER);
         if (!TextUtils.isEmpty(title)) {
             canvas.drawRect(0, 0, bitmap.getWidth(), size * 1.8f, band);
-            canvas.drawText(title, bitmap.getWidth() / 2f, size * 1.25f, text);
+            drawFitted(canvas, title, size * 1.25f, size, text);
         }
         if (!TextUtils.isEmpty(caption)) {
             canvas.drawRect(0, bitmap.getHeight() - size * 1.8f, bitmap.getWidth(), bitmap.getHeight(), band);
-            canvas.drawText(caption, bitmap.getWidth() / 2f, bitmap.getHeight() - size * 0.55f, text);
+            drawFitted(canvas, caption, bitmap.getHeight() - size * 0.55f, size, text);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws one centred line at baseline y, shrinking it (to half size at most) so it fits the canvas
+     * width less half a size of margin on each side, and ending it with an ellipsis if still too wide.
+     */
+    private static void drawFitted(Canvas canvas, String value, float y, float size, TextPaint text) {
+        float room = canvas.getWidth() - size;
+        text.setTextSize(size);
+        float measured = text.measureText(value);
+        if (measured > room) {
+            text.setTextSize(Math.max(size / 2f, size * room / measured));
+        }
+        CharSequence line = TextUtils.ellipsize(value, text, room, TextUtils.TruncateAt.END);
+        canvas.drawText(line, 0, line.length(), canvas.getWidth() / 2f, y, text);
     }
 
     /**
